Every time a picture is taken or picked, the app is given a fresh file in its temp folder on external storage, and nothing here ever removes those files. Someone who changes pictures often slowly fills the phone with leftovers that are of no further use. Pictures left untouched for more than a week should disappear by themselves the next time a picture is started, while recent ones stay. The app should also be able to remove all of them at once, for example from a clear-storage action. Only the .jpg files in that folder may be touched.

getImageUri builds a Uri for a file in the TEMP_DIR folder whose name is the current time in milliseconds plus ".jpg". The name is new on every call, so no picture overwrites an earlier one, and nothing in the method looks at what the folder already holds. Each picture that really gets written therefore stays there. Both TakePhotosActivity and BottomSelectImageDialog ask for their Uri this way, so the folder grows from two sides.

The cheapest cure would be one fixed file name, so that each picture replaces the last. I reject that: a screen may still be displaying or uploading the previous picture, and image loaders that cache by path would probably show a stale one. The unique names are useful. What is missing is an end to the life of the files, and this class is the right place for it, since it alone chooses the folder and the suffix.

I want the tidying to happen inside getImageUri, because both callers then get it with no change on their side. The method settles the folder first, reads the clock once, deletes what is older than the limit, and returns the Uri for the new name. The single clock reading serves both as the file name and as the base for the cut-off. The signature and the form of the name stay as they are, and null still comes back when the folder cannot be had or created.

The limit has to be generous, because a caller may hold on to a Uri for a while, for instance in a form that is filled in slowly. I take seven days, which is 604800000 milliseconds. Whether some other part of the program keeps such a path for longer, perhaps as a saved local picture, still has to be checked; after this change such a path would stop working once the file has aged. I judge the age by lastModified and not by the number in the name, since cropping probably writes the file later than the name suggests.

Take a call at 1700000000000 with two files in the folder, one last modified at 1699000000000 and one at 1699900000000. Today the call returns a Uri ending in 1700000000000.jpg and both files remain. With the change the Uri is the same, but the cut-off is 1699395200000, so the first file is deleted and the second is kept. A file modified exactly at the cut-off also stays, because the comparison is strict.

Removing everything on demand needs the same folder but must not create it, and it must not hand out a Uri. So finding the folder becomes its own helper, getTempDir, which keeps the existing checks on the context, the mounted storage and the base folder, while the mkdirs step stays with getImageUri. The public clearImages then passes Long.MAX_VALUE as the cut-off, so every age qualifies. It must not run while the camera or the crop screen is still writing, and its comment says so.

The deletion itself should be careful and quiet. It only considers plain files ending in ".jpg", so a subfolder or a file of another kind is left alone. listFiles gives null when the folder does not exist, which simply means there is nothing to do. A file that cannot be deleted is skipped, and the next call tries it again. If the device clock is moved back, files appear to come from the future and stay until the clock catches up. If it jumps forward by over a week, recent pictures go early, which I accept. The work runs on the calling thread; a first run over a large backlog could take a moment, but afterwards only a few files should be due each time.

A test should place files with set modification times in the folder and pin down that getImageUri deletes the one past a week, keeps the one inside it, and still returns a .jpg Uri in the same folder. It should also check that a file with another suffix survives both paths, that clearImages removes a fresh picture, and that clearImages on a missing folder neither fails nor creates it.

@@ -13,20 +13,45 @@
 import java.io.File;
 
 /**
- * The settings the app uses with TakePhoto when a picture is taken or picked.
+ * The settings the app uses with TakePhoto when a picture is taken or picked,
+ * and the files the pictures are written to.
  */
 public class TakePhotoImageHelp {
 
     private static final String TEMP_DIR = "temp";
+    private static final String TEMP_SUFFIX = ".jpg";
+    /** Age in milliseconds after which a picture is no longer needed: one week. */
+    private static final long MAX_TEMP_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private TakePhotoImageHelp() {
     }
 
     /**
      * A new file Uri for the taken (and cropped) picture in the app's folder on external storage;
-     * null when external storage is not mounted.
+     * null when external storage is not mounted. Pictures there older than a week are deleted.
      */
     public static Uri getImageUri() {
+        File dir = getTempDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        deleteImages(dir, now - MAX_TEMP_AGE);
+        return Uri.fromFile(new File(dir, now + TEMP_SUFFIX));
+    }
+
+    /**
+     * Deletes all pictures in the folder, whatever their age.
+     * Not to be called while a picture is being taken or cropped.
+     */
+    public static void clearImages() {
+        File dir = getTempDir();
+        if (dir != null) {
+            deleteImages(dir, Long.MAX_VALUE);
+        }
+    }
+
+    private static File getTempDir() {
         Context context = BaseApplication.getInstances();
         if (context == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
@@ -35,11 +60,21 @@
         if (base == null) {
             return null;
         }
-        File dir = new File(base, TEMP_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+        return new File(base, TEMP_DIR);
+    }
+
+    private static void deleteImages(File dir, long modifiedBefore) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
         }
-        return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < modifiedBefore) {
+                // A file that cannot be deleted now is tried again next time.
+                file.delete();
+            }
+        }
     }
 
     /**
